When an attendance code is accepted, the success callback runs right after the event ticket refresh has been started, not after it has finished. A screen that reads the tickets as soon as it hears of success can therefore still show the ticket as it was before the visit. Let a caller ask for success to be reported only when the ticket refresh is over. A refresh that fails must not turn an accepted attendance into a failure. Callers that ask for nothing must keep compiling and keep getting success without the wait.

On a successful response, `onResponse` does two things in order: it calls `CMSGetEventTicketsAPI.request { }` and then invokes `outcome` with `Outcome.Success()`. The lambda given to the refresh is empty, so nothing here learns when the refresh ends. The comment above these calls says so openly: the refresh ignores its own outcome and does not delay the success callback. The header comment describes the same order, with the refresh started before success is reported.

That order is good for a screen that only wants to confirm the attendance quickly. It is awkward for a screen that goes straight back to the ticket, because the refresh has most likely only been sent at that moment. The screen then reads whatever ticket data was there before. The caller cannot correct this by itself, since `request` offers no way to learn that the refresh is done, and a second refresh from the caller would repeat work already under way.

I want the caller to choose, so `request` gets a parameter `ticketRefresh` with two values, `IN_BACKGROUND` and `BEFORE_SUCCESS`. Simply moving the success call into the refresh callback for everyone would be shorter, but it would make every existing screen wait for a second network call. The two view models that call this function, for ticket details and for typed codes, pass a reservation id, a code and a trailing lambda. If the new parameter sits before `outcome` and defaults to `IN_BACKGROUND`, both calls compile as they are and get the present order of events.

I prefer a small enum to a Boolean. A call such as `request(id, code, true) { ... }` says nothing about what is true, while `TicketRefresh.BEFORE_SUCCESS` can be read at the call site. The `when` over the enum also keeps the two orders side by side. I put it in a private function, `reportSuccess`, so that `onResponse` remains a plain choice between success and error.

The case that needs most care is a refresh that fails after the attendance has been accepted. With `BEFORE_SUCCESS`, the refresh callback invokes `outcome` with `Outcome.Success()` without looking at the result of the refresh. By then the server has accepted the code, so reporting a failure would mislead the visitor and could invite them to submit the same code again. The cost is that success in this mode means the refresh is over, not that the tickets are certainly new, and the comment on the enum value has to say that.

Take reservation 42 with the code "A1B2", where the attendance call succeeds and the refresh takes two seconds. Under the present lines the refresh starts and `outcome` receives `Outcome.Success()` immediately, about two seconds before the new tickets can be there. Under the new lines a call without the extra argument behaves the same way. A call with `TicketRefresh.BEFORE_SUCCESS` receives `Outcome.Success()` only when the refresh calls back, about two seconds later. If that refresh ends in an error, the caller still receives `Outcome.Success()`, at the time of the error.

If the attendance code is rejected, `response.isSuccessful` is false and control goes to the `else` branch, which never reaches `reportSuccess`. The same holds for `onFailure`, which reports its failure titled "Error" directly. The new choice therefore has no effect on rejected codes or transport errors, and no ticket refresh is started for them.

Waiting does rest on `CMSGetEventTicketsAPI.request` calling its lambda exactly once, on failure as well as on success. It probably does, given that it takes a callback in the same way as this function, but it still has to be checked. If it returned early without calling back, a caller using `BEFORE_SUCCESS` would never hear of the accepted attendance, and a second callback would report success twice. Callers that keep the default do not depend on this, because their success call stands outside the refresh lambda.

The header comment must change too, since success no longer always follows the mere start of the refresh. A test should hold the refresh callback back and check that the default reports success without it, while `BEFORE_SUCCESS` stays silent until it is released. It should also let the refresh fail and expect a single `Outcome.Success()`. Finally, an error response to the attendance call should give one failure in both modes, with no refresh started.

@@ -2,7 +2,8 @@
  * Sends an attendance code for one event reservation to the CMS happening API, together with the
  * current member id and profile details, and reports the result through the outcome callback. The
  * call is enqueued, so request returns at once and the callback runs later. On a successful
- * response it starts a refresh of the event tickets before reporting success. On an error response
+ * response it starts a refresh of the event tickets, and the caller chooses whether success is
+ * reported without waiting for that refresh or only when it is over. On an error response
  * it builds the failure from CMSManager's error parser, and on a transport failure it logs the
  * call to SnapshotManager and reports a failure titled "Error".
  */
@@ -23,7 +24,23 @@
 
     private val apiName = javaClass.simpleName
 
-    fun request(reservationId: Int, attendanceCode: String, outcome: (outcome: Outcome) -> Unit) {
+    // Says how the success callback relates to the ticket refresh that follows an accepted code.
+    enum class TicketRefresh {
+        // Success is reported as soon as the refresh has been started.
+        IN_BACKGROUND,
+
+        // Success is reported when the refresh is over. The refresh may have failed, so the
+        // tickets are not guaranteed to be new.
+        BEFORE_SUCCESS
+    }
+
+    // ticketRefresh only matters for an accepted code. Failures are reported without a refresh.
+    fun request(
+        reservationId: Int,
+        attendanceCode: String,
+        ticketRefresh: TicketRefresh = TicketRefresh.IN_BACKGROUND,
+        outcome: (outcome: Outcome) -> Unit
+    ) {
 
         // A missing member id becomes an empty string, and the request is still sent with it.
         val memberId = Repository.memberId.value ?: ""
@@ -50,10 +67,7 @@
                     response: Response<EventReservation>
                 ) {
                     if (response.isSuccessful) {
-                        // The ticket refresh ignores its own outcome and does not delay the
-                        // success callback.
-                        CMSGetEventTicketsAPI.request { }
-                        outcome.invoke(Outcome.Success())
+                        reportSuccess(ticketRefresh, outcome)
                     } else {
                         val error = with(CMSManager) {
                             response.parseProdigiousError(apiName, attendRequest)
@@ -73,4 +87,23 @@
                 }
             })
     }
+
+    // Called only after the server has accepted the attendance code, so both branches report
+    // success, whatever the ticket refresh itself returns.
+    private fun reportSuccess(ticketRefresh: TicketRefresh, outcome: (outcome: Outcome) -> Unit) {
+        when (ticketRefresh) {
+            TicketRefresh.IN_BACKGROUND -> {
+                // The ticket refresh ignores its own outcome and does not delay the success
+                // callback.
+                CMSGetEventTicketsAPI.request { }
+                outcome.invoke(Outcome.Success())
+            }
+            TicketRefresh.BEFORE_SUCCESS -> {
+                // A failed refresh is no reason to make the member submit the code again.
+                CMSGetEventTicketsAPI.request {
+                    outcome.invoke(Outcome.Success())
+                }
+            }
+        }
+    }
 }
